The scrolling modifier keeps three objects in composer slots, and invoke spells out the same routine for each one: read the slot, test it for the empty marker, build, store, then cast an untyped variable. The copies already differ in shape, and a forgotten store or a wrong condition in one of them is easy to miss. Rewrite the slot handling so that this routine exists once and each use states only what it keeps and when it is rebuilt. Callers must notice nothing: same rebuild conditions, same order of composer calls, same resulting modifier.

The scrolling modifier keeps three objects across calls: a p.x_2, a u.a0_2 and an i2_2. For each of them invoke calls composer.H(), compares the result with h1_2.D, builds a new object if needed, passes it to composer.e0 and later casts the variable to the type it really wants. That is one routine written three times, and only three things vary between the copies: the condition that forces a rebuild, the expression that builds the object and the type the variable is cast to.

The copies have also drifted apart. The first and third assign the new object straight to the variable and then store that variable. The second builds a record and a scrollableState, stores the latter and only then assigns holderRaw. If someone drops the e0 call in any copy, the code still compiles and the first pass still looks right, because the local variable holds the new object. The only sign is that the object is probably built again on the next pass. I want that step to be impossible to forget when a fourth slot is added.

So I put the routine into one private function, slotOrNew, which takes the composer, a changed flag and a create lambda. It reads the slot, and if changed is true or the slot still holds h1_2.D, it calls create, stores the result with e0 and returns it. Otherwise it returns the stored value. The function is inline, so the lambdas cost no extra allocation on each pass. T is reified, so the cast of a stored value is a real check and not an unchecked one.

I also consider moving the R and r(false) calls into a helper, since they come in pairs around every slot. I leave them where they are. The group around the u.a0_2 slot also encloses the na.e0_2.m3 call, so groups and slots do not match one to one. Folding both into one function would need an extra parameter or a second helper. Keeping the groups in invoke also keeps each integer key next to the work it covers.

Order matters here, because the composer reads its slots in sequence. Today composer.g(state) runs before composer.H() in the first group, and both g calls run before H() in the third. Kotlin evaluates arguments before the function body, so passing composer.g(state) as changed keeps g ahead of H. The third case passes changedFling, which is still computed with or on its own line, so both g calls run on every pass as they do now.

The second slot is the special case, because it has no change condition at all. It is built on an empty slot and then reused even when a later updatedAction differs. I pass changed = false there and keep the comment that says so, because a reader could otherwise take the constant for an oversight. Making it depend on updatedAction would replace the u.a0_2 between passes, and that is a change of behaviour nobody asks for.

Take a first pass where every slot holds h1_2.D. Under the present lines all three conditions are true, so three objects are built and stored with e0. Under the new lines slotOrNew sees the same marker three times and does the same. Now take a second pass with the same state, where every g call returns false. Both forms then return the stored p.x_2, u.a0_2 and i2_2 without calling e0. If g(state) returns true instead, both forms rebuild the p.x_2 and the i2_2 and keep the u.a0_2.

The types need some care. For the u.a0_2 slot I ask for u.f2_2, the type that holder is cast to now, so the lambda's result has to be a subtype; the present cast could not succeed otherwise. The i2_2 slot infers its type from the constructor, so the cast in the gestures.a.b call is no longer needed. For the first slot I ask for Any and keep the explicit cast to (Float) -> Float with its suppression, because I do not want to rely on how p.x_2 declares its function type.

A test should pin down the sequence of composer calls more than the returned modifier. With a recording composer, if h0.o_2 can be substituted, which still has to be checked, I would assert the order of R, g, H, e0 and r on an empty first pass and on an unchanged second pass. A third pass with a changed state should show two e0 calls and the same u.a0_2 as before. The header comment also gets a line saying where the slots are filled and that the group calls stay with invoke.

@@ -2,6 +2,7 @@
  * Builds a scrolling modifier by hand against a composer, keeping three objects in its slots
  * across calls. The scroll function feeds the u.a0_2 state, which feeds the i2_2 handler passed to
  * gestures.a.b. Each R call is paired with a later r(false) in nesting order.
+ * slotOrNew reads, checks and fills the slots; the R and r(false) calls around it stay in invoke.
  */
 package app.electrolyzer
 
@@ -23,44 +24,29 @@
         // True for Vertical orientation or any non-Rtl layout; horizontal under Rtl gives false.
         val vertical = state.e.value as u.i1_2 == u.i1_2.Vertical || !rtl
         composer.R(1235672980)
-        val changeAction = composer.g(state)
-        var scrollAction = composer.H()
-        val empty = h1_2.D
-        // The stored p.x_2 is rebuilt when g(state) reports a change or the slot still holds
-        // h1_2.D.
-        if (changeAction || scrollAction == empty) {
-            scrollAction = p.x_2(15, state)
-            composer.e0(scrollAction)
-        }
+        // The stored p.x_2 is rebuilt when g(state) reports a change.
         @Suppress("UNCHECKED_CAST")
-        val action = scrollAction as (Float) -> Float
+        val action = slotOrNew<Any>(composer, composer.g(state)) {
+            p.x_2(15, state)
+        } as (Float) -> Float
         composer.r(false)
         composer.R(-180460798)
         val updatedAction = na.e0_2.m3(action, composer)
         composer.R(-492369756)
-        var holderRaw = composer.H()
         // Built only on an empty slot and reused afterwards, even when a later updatedAction
         // differs.
-        if (holderRaw == empty) {
-            val record = r.n0_2(updatedAction, 2)
-            val scrollableState = u.a0_2(record)
-            composer.e0(scrollableState)
-            holderRaw = scrollableState
+        val holder = slotOrNew<u.f2_2>(composer, changed = false) {
+            u.a0_2(r.n0_2(updatedAction, 2))
         }
         composer.r(false)
-        val holder = holderRaw as u.f2_2
         composer.r(false)
         composer.R(511388516)
         // Uses or rather than ||, so both g calls run on every pass.
         val changedFling = composer.g(holder) or composer.g(state)
-        var onDrag = composer.H()
-        if (changedFling || onDrag == empty) {
-            onDrag = i2_2(holder, state)
-            composer.e0(onDrag)
-        }
+        val onDrag = slotOrNew(composer, changedFling) { i2_2(holder, state) }
         composer.r(false)
         val result = androidx.compose.foundation.gestures.a.b(
-            onDrag as i2_2,
+            onDrag,
             state.e.value as u.i1_2,
             null,
             reverse && state.b.g() != 0.0f,
@@ -71,4 +57,21 @@
         composer.r(false)
         return result
     }
+
+    // Returns the object in the composer's next slot. When changed is true or the slot still holds
+    // h1_2.D, a new object is created, stored in the slot and returned instead. Any g call passed
+    // as changed runs before the slot is read.
+    private inline fun <reified T : Any> slotOrNew(
+        composer: h0.o_2,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.H()
+        if (changed || stored == h1_2.D) {
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+        return stored as T
+    }
 }
